The screen tests barely cover the play and pause buttons. The opening test accepts either button being shown, so both showing, or the wrong one showing, would go unnoticed. No test presses pause or play, or checks that stop brings back the play button. Rotation is only checked while the screen is playing, so a recreated screen that restarts playback or shows the wrong button would pass. The tests should check that the shown button always matches the service, and that pause, play, stop, row taps and rotation keep that match and keep the current track.

The test class opens each of the four screens through Host and drives it through its own views. Today the transport controls appear in exactly one place. That is the last assertion of opensWithTitleToolbarAndRows, which checks that `R.id.play` is shown or `R.id.pause` is shown. Its comment says either one may be showing, depending on whether playback has started. Neither button is ever clicked. gotoCurrentTrackAndStop selects the stop menu item and checks only `service().isStopped()`. It never checks what the screen then shows. The rotation test checks list position, indicator tints, shuffle and repeat modes, and the track info dialog. It says nothing about the playing state or the current track.

That leaves a real gap. The OR still passes when both buttons are visible. It also passes when the pause button shows while the service is paused, which is the kind of mismatch a user would notice first. Take Audio601534, whose rows are "Live tone" and "Low G". Suppose its layout forgot to hide play once playback started. The launch check would still pass, because pause is also shown. Every test in the class would stay green.

The core addition is a check that the buttons match the service. I add a private helper, assertTransport. It reads `service().isPlaying()` once. It then asserts that the play button is shown exactly when the service is not playing, and that the pause button is shown exactly when it is. Both comparisons carry a short message, so a failure says which button was wrong. I use the service as the reference, not a value each test hard-codes. That way the helper can be called at launch, after stop, and after rotation without guessing what the screen should be doing at each moment. The individual tests still assert the service state directly beside it, so the helper never checks against something that is itself wrong.

In the opening test I keep the existing OR assertion and add the helper call after it. That sharpens the check without dropping anything. The comment above it changes to say that exactly one button shows, the one matching the service. For Audio601534 with both buttons visible, the present lines pass. The new lines fail on "play button shown", because the service reports playing and play is shown anyway.

The first new test covers pause and play directly. The file already relies on two facts. gotoCurrentTrackAndStop asserts `isPlaying()` right after selecting go-to-current-track, and the share test takes the first title as the current track after launch. So the pause test starts by asserting playing and calling assertTransport. It then clicks pause through the existing click helper, which also asserts that the view has a listener. After that it expects `isPlaying()` to be false and `isStopped()` to be false, since pausing is not stopping. It expects the current item to still be `titles.get(0)`, the buttons to have swapped, and row 0 to still be activated. Pressing play must bring playback back on the same track.

A second test taps a row while paused. tappingRowPlaysThatTrack only covers a tap during playback. If a tap while paused only moved the current track, the screen would show a highlighted row that is silent. So the test pauses, taps row 1, and expects that title to be current and the service playing. It also expects the pause button shown and the activation moved from row 0 to row 1. I also add assertTransport to the end of tappingRowPlaysThatTrack, where playback has just been asked for.

A third test taps every row in turn, from the last row down to row 0. After each tap it checks the current title and playing state. It then checks that exactly the tapped row is activated, with a message naming both positions. The existing tap test only proves that row 1 gains activation and row 0 loses it. A screen that left a stale mark on any other row, or that failed to re-activate row 0 when it came back, would slip through. This test relies on every row being laid out, which the opening test already depends on for rowTitles. The longest parameter list has three titles, so row() finds a view holder for each position.

Share reads the current track. The existing share test only covers the launch track, so one more test taps row 1, pauses, and shares. It expects the text to start with `listening_to` formatted with `titles.get(1)`. This pins down that the shared text follows the track the user picked, and that pausing does not reset it to the first row. For Audio601529 the expected prefix uses "Tone" rather than "Chime".

Stop gets two more checks in the existing test: not playing, and assertTransport, so the play button is the one on show. Two small new tests follow. One presses play after stop and expects the service to be neither stopped nor idle. I do not assert which track plays there, because nothing in this class shows what a stopped service keeps as its current item. The other taps row 1 after stop and expects that title playing, with the buttons and activation to match.

Rotation gets the largest change. The sequence of setting qualifiers, calling `configurationChange`, calling `visible` and settling sits inline in the one rotation test. A second rotation test needs it too, so I move it into a private rotate helper that takes the qualifier string. The existing test then calls it with the same "+w320dp-h300dp-land" value, and the comment about the leading "+" stays beside that call. Its behaviour is unchanged: the same calls run in the same order, with settle at the end.

Inside the existing rotation test I capture `service().getCurrentItem().title` just before rotating. I capture it rather than assuming the first row, because the test has opened the context menu and track info dialog beforehand and I only want to prove that rotation does not change the track. After the mode assertions it checks that the same title is current and calls assertTransport. The recreated activity has new play and pause views, and they must reflect the service rather than layout defaults.

The new rotation test covers the paused case, which is the one most likely to break. The screen begins playing on launch, so a recreated activity that runs the same start-up path would resume playback the user paused. The test taps row 1, pauses, rotates with "+land", and asserts that the activity instance changed. Then it expects the service not playing, not stopped, still on `titles.get(1)`, the play button shown, and row 1 activated rather than row 0. Finally play must resume that same track. For Audio601414, where row 1 is "High E", the expected state after rotation is paused on "High E" with play visible. No current test expects anything there.

The paused test needs no @Config. "+land" only flips the orientation of the default qualifiers. With at most three rows, rows 0 and 1 stay laid out, so row() still finds their view holders. The sized qualifiers are kept for the existing test, which needs a scrolling list.

The class header comment lists what the screen is driven through. I add the play and pause buttons to that list, and note that which of them is shown is read back too, so the description stays true. No existing assertion is removed or weakened, no parameter changes, and every new interaction still goes through click, select or settle. So the worker looper of the playlist manager is idled after each step, as in the rest of the file. No new imports are needed: View, Activity and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens each of four screens through Host and drives it only through its own views: toolbar menu
- * items, playlist rows, the shuffle and repeat indicators, and the long-press context menu.
- * Results are read back from the screen's views, toasts and dialogs, and from AudioService's
- * current item and modes. Every interaction is followed by settle(), because the screen's
+ * items, playlist rows, the play and pause buttons, the shuffle and repeat indicators, and the
+ * long-press context menu. Results are read back from the screen's views, toasts and dialogs
+ * (including which of play and pause is shown), and from AudioService's current item, playing
+ * state and modes. Every interaction is followed by settle(), because the screen's
  * <screen>_PlaylistManager IntentService works on its own looper that idling the main looper never
  * runs; settle reaches that looper by reflection and idles it in turn with the main one.
  * Parameters give each screen's expected row titles and the position of an asset row, used by the
@@ -144,6 +145,26 @@
         settle();
     }
 
+    /**
+     * Checks that exactly one of the play and pause buttons is shown, the one that matches the
+     * service: pause while it plays, play otherwise.
+     */
+    private void assertTransport() {
+        boolean playing = service().isPlaying();
+        View play = activity().findViewById(R.id.play);
+        View pause = activity().findViewById(R.id.pause);
+        assertEquals("play button shown", !playing, play.isShown());
+        assertEquals("pause button shown", playing, pause.isShown());
+    }
+
+    /** Applies the qualifiers and recreates the activity as a configuration change does. */
+    private void rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        controller.visible(); // the new window, as the system shows it after the change
+        settle();
+    }
+
     private AudioService service() {
         return host.service(AudioService.class);
     }
@@ -201,8 +222,10 @@
         assertEquals(title, ((Toolbar) activity().findViewById(R.id.toolbar)).getTitle().toString());
         assertNotNull(menu().findItem(R.id.share));
         assertEquals(titles, rowTitles());
-        // Either button may be showing, depending on whether playback has started by this point.
+        // Exactly one of play and pause shows, and it is the one that matches whether the service
+        // is playing by this point.
         assertTrue(activity().findViewById(R.id.play).isShown() || activity().findViewById(R.id.pause).isShown());
+        assertTransport();
     }
 
     @Test
@@ -214,6 +237,59 @@
         // Activation marks the current track's row; the previously first row must lose it.
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
+        assertTransport();
+    }
+
+    @Test
+    public void pauseAndPlayButtonsSwapAndDriveService() throws Exception {
+        // The screen starts playing its first track on launch, so pause is the button on show.
+        assertTrue(service().isPlaying());
+        assertTransport();
+        click(R.id.pause);
+        assertFalse(service().isPlaying());
+        // Pausing keeps the track; only stop lets it go.
+        assertFalse(service().isStopped());
+        assertEquals(titles.get(0), service().getCurrentItem().title);
+        assertTransport();
+        // The row of the paused track stays marked, since it is still the current one.
+        assertTrue(row(0).isActivated());
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(titles.get(0), service().getCurrentItem().title);
+        assertTransport();
+    }
+
+    @Test
+    public void tappingRowWhilePausedPlaysThatTrack() throws Exception {
+        click(R.id.pause);
+        assertFalse(service().isPlaying());
+        assertTrue(row(1).performClick());
+        settle();
+        // A tap is a request to hear that row, so it resumes playback rather than only moving the
+        // current track.
+        assertEquals(titles.get(1), service().getCurrentItem().title);
+        assertTrue(service().isPlaying());
+        assertTransport();
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void tappingEachRowInTurnMovesActivation() throws Exception {
+        // Every row is laid out at the default size, as opensWithTitleToolbarAndRows relies on, so
+        // each position has a view holder. Going from the last row back to the first also covers
+        // returning to the launch track.
+        for (int tapped = titles.size() - 1; tapped >= 0; tapped--) {
+            assertTrue(row(tapped).performClick());
+            settle();
+            assertEquals(titles.get(tapped), service().getCurrentItem().title);
+            assertTrue(service().isPlaying());
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals("row " + i + " activated after tapping row " + tapped, i == tapped,
+                    row(i).isActivated());
+            }
+        }
+        assertTransport();
     }
 
     @Test
@@ -245,6 +321,21 @@
         // with the first title, which is the current track after launch.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
             .startsWith(string(R.string.listening_to, titles.get(0))));
+    }
+
+    @Test
+    public void shareNamesTheTappedTrackEvenWhenPaused() throws Exception {
+        assertTrue(row(1).performClick());
+        settle();
+        click(R.id.pause);
+        assertFalse(service().isPlaying());
+        select(R.id.share);
+        Intent sent = shadowOf(activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared text follows the track the user picked, and pausing does not reset it to the
+        // first row.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
+            .startsWith(string(R.string.listening_to, titles.get(1))));
     }
 
     @Test
@@ -326,6 +417,36 @@
         assertTrue(service().isPlaying());
         select(R.id.stop);
         assertTrue(service().isStopped());
+        assertFalse(service().isPlaying());
+        // Once stopped, the play button is the one on show.
+        assertTransport();
+    }
+
+    @Test
+    public void playAfterStopStartsPlaybackAgain() throws Exception {
+        select(R.id.stop);
+        assertTrue(service().isStopped());
+        assertTransport();
+        click(R.id.play);
+        // Which track a stopped service plays next is its own choice; only that it plays is
+        // checked.
+        assertFalse(service().isStopped());
+        assertTrue(service().isPlaying());
+        assertTransport();
+    }
+
+    @Test
+    public void tappingRowAfterStopPlaysThatTrack() throws Exception {
+        select(R.id.stop);
+        assertTrue(service().isStopped());
+        assertTrue(row(1).performClick());
+        settle();
+        assertFalse(service().isStopped());
+        assertTrue(service().isPlaying());
+        assertEquals(titles.get(1), service().getCurrentItem().title);
+        assertTransport();
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
     }
 
     /**
@@ -350,13 +471,12 @@
         assertTrue(info.isShowing());
         assertEquals(titles.get(assetRow), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 
+        // Captured rather than assumed, as only the track being kept across rotation is checked.
+        String current = service().getCurrentItem().title;
         Activity before = activity();
         // The leading "+" changes only the given qualifiers, flipping to landscape with width and
         // height swapped.
-        RuntimeEnvironment.setQualifiers("+w320dp-h300dp-land");
-        controller.configurationChange();
-        controller.visible(); // the new window, as the system shows it after the change
-        settle();
+        rotate("+w320dp-h300dp-land");
         // configurationChange recreated the activity rather than keeping the old instance.
         assertNotSame(before, activity());
         rows = (LinearLayoutManager) list().getLayoutManager();
@@ -370,6 +490,11 @@
         assertEquals(on, ((ImageView) activity().findViewById(R.id.indicator_repeat)).getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        // The track and the playing state also live in the service; the new activity's play and
+        // pause buttons must follow it.
+        assertEquals(current, service().getCurrentItem().title);
+        assertTrue(service().isPlaying());
+        assertTransport();
         // Robolectric's ShadowActivity keeps managed dialogs in a map of its own, so the framework's
         // save and re-show of the open dialog does not run: show it again as the framework would.
         activity().showDialog(2);
@@ -380,4 +505,33 @@
         assertTrue(info.isShowing());
         assertEquals(titles.get(assetRow), ((TextView) info.findViewById(R.id.title_text)).getText().toString());
     }
+
+    /**
+     * The screen starts playing on launch, so a recreated activity must not take that path again
+     * and resume a track the user paused.
+     */
+    @Test
+    public void rotationWhilePausedKeepsPlayButtonAndTrack() throws Exception {
+        assertTrue(row(1).performClick());
+        settle();
+        click(R.id.pause);
+        assertFalse(service().isPlaying());
+        assertTransport();
+        Activity before = activity();
+        // Only the orientation flips; the default size keeps the first rows laid out.
+        rotate("+land");
+        assertNotSame(before, activity());
+        // The new activity must read the paused state from the service instead of assuming that a
+        // fresh screen is playing.
+        assertFalse(service().isPlaying());
+        assertFalse(service().isStopped());
+        assertEquals(titles.get(1), service().getCurrentItem().title);
+        assertTransport();
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(titles.get(1), service().getCurrentItem().title);
+        assertTransport();
+    }
 }
